A health measure can rate an average, but the only thing it gives back is the label text in the user's current language. A screen that wants to react to the rating, for example by colouring a high heart rate differently, must compare translated text or repeat the bounds itself, and both break easily.

Let callers learn which rating an average falls into for all four measures, in a form that does not depend on language, and let them get the label for that rating. The existing label lookup must keep giving exactly the same texts for the same averages.

Each of the four constants has its own `calState`, which compares the average with fixed bounds and returns the result of `ContextUtil.getContext().getString(...)` straight from the branch it lands in. The knowledge of which branch was taken exists for a moment and is then lost, because the return type is a plain `String` that has already been translated. That is the gap I want to close.

For showing a label this is enough. The health detail presenter passes the result of `calState` to its UI along with the chart data, and nothing more is needed there. As soon as a view wants to do something with the rating other than print it, though, it has nothing reliable to test. It could compare the text with another resource lookup, which ties behaviour to wording, or it could copy the numbers 100 and 40 out of the heart rate branch, which then drift apart from the originals.

So the rating itself should become a value. I add a nested enum, `StateLevel`, with one constant for each distinct state label used in the four methods, and each measure answers `calStateLevel(int avg)` with one of them. The comparisons stay exactly where they are, with the same operators and the same order. Only what each branch returns is different.

`calState` then has no reason to be written four times. It becomes one concrete method on the outer enum that asks for the level and returns that level's text. Its name, parameter and return type are the same, so the calls in the presenter still compile and receive the same string. The bounds live in one place per measure, and the label and the level cannot disagree because one is derived from the other.

The alternative that touches least would be to keep the four `calState` bodies and put a second method with the same comparisons beside each. I reject it because it doubles every bound. Someone who later moves the breathing limit from 25 to some other number would have to remember both copies, and a missed one would show a label that contradicts its colour. Deriving one from the other removes that possibility at about the same cost in lines.

Another option is an integer code, in the style of what `getGraphType` returns. Integers would need documented meanings and would invite callers to order them, yet the levels have no common scale: heart rate can be wrong in two directions, while snoring only gets worse as the count rises. An enum says which level it is and nothing else. I state in its comment that the declaration order is not a ranking, so nobody leans on `compareTo` or the ordinal.

I also considered a simple yes or no answer for whether the average is normal. For heart rate and breathing that is easy, since there is a pass band with something on each side. Snoring has no pass label at all, only mild, middle, badly and very bad, and body movement has two levels below pass whose seriousness the code does not settle. Picking a cut-off there would be a health judgement made in passing. Exposing the level leaves that decision to the screen that needs it.

Take a heart rate average of 101. Today `avg > 100` is true and the caller gets the `aid_state_high` text and nothing else. With the new lines the same comparison yields `StateLevel.HIGH`, and `calState(101)` turns that into the same `aid_state_high` text. An average of 100 fails the first test and passes `avg >= 40`, so it gives the `aid_state_pass` text today; afterwards it gives `StateLevel.PASS` and, through it, that same text.

Body movement is the longest chain and worth a second look. An average of 30 is not above 70 and not at least 40, but it is at least 20, so the label is `aid_state_pass` both now and afterwards, with `PASS` available as the level. An average of 5 reaches the fourth test and gives `SOMETIME`, and 4 falls through to `LOWEST`. The same 30 given to snoring is below 200 and yields `MILD`, which shows why the rating has to remain a question put to the particular measure.

The open ends stay as they are. None of the four methods has a lower limit, so zero and negative averages fall into the last branch: `LOW` for heart rate and breathing, `MILD` for snoring, `LOWEST` for body movement. It might be tempting to add a level for "no data" at zero, but that would alter what `calState` returns today, and a missing average is a different question from how a given one is rated.

The text must still follow the language in force when it is asked for. `StateLevel` therefore stores the resource id, not the string, and `getText()` goes through `ContextUtil.getContext()` on each call, as the branches do now. Storing the text in the enum constructor would freeze the language at class loading and might run before a context exists. Passing `R.string` values to a constructor is safe even where those ids are not compile-time constants, because nothing here uses them as case labels.

One side benefit is that `calStateLevel` needs no context. Each branch just returns an enum constant, so the bounds can probably be checked in a plain unit test without an Android environment, while `getText()` and `calState` still need one. `StateLevel` has to be public, because code in other packages will hold and compare its values.

Because `calStateLevel` takes over as the abstract method and `calState` gets a body, all four constants have to move in the same step; a constant that still lacked the new method would not compile. That is a useful property for later as well, since a fifth measure could not be added without saying how it rates. The comment on the old abstract declaration promises a state label, so it has to speak of a level instead, and the label promise moves to `calState`.

A test should pin both sides of every bound: 101, 100, 40 and 39 for heart rate, 26, 25, 10 and 9 for breathing, 2001, 2000, 1000, 999, 200 and 199 for snoring, and 71, 70, 40, 39, 20, 19, 5 and 4 for body movement. Where a context is available, it should also check that `calState` equals the string of the expected `aid_state_` resource for one average in each level. That second check catches a level wired to the wrong resource, which is the one mistake this rearrangement could introduce silently.

@@ -46,15 +46,15 @@
         }
 
         @Override
-        public String calState(int avg) {
+        public StateLevel calStateLevel(int avg) {
             // Bounds are tested from the top down: 101 is high, 100 and 40 are both pass, 39 is
             // low. There is no lower bound, so 0 and negative averages also rate as low.
             if (avg > 100) {
-                return ContextUtil.getContext().getString(R.string.aid_state_high);
+                return StateLevel.HIGH;
             } else if (avg >= 40) {
-                return ContextUtil.getContext().getString(R.string.aid_state_pass);
-            } else {
-                return ContextUtil.getContext().getString(R.string.aid_state_low);
+                return StateLevel.PASS;
+            } else {
+                return StateLevel.LOW;
             }
         }
 
@@ -123,14 +123,14 @@
         }
 
         @Override
-        public String calState(int avg) {
+        public StateLevel calStateLevel(int avg) {
             // Tested from the top down: avg 26 is high, 25 and 10 are pass, 9 and below are low.
             if (avg > 25) {
-                return ContextUtil.getContext().getString(R.string.aid_state_high);
+                return StateLevel.HIGH;
             } else if (avg >= 10) {
-                return ContextUtil.getContext().getString(R.string.aid_state_pass);
-            } else {
-                return ContextUtil.getContext().getString(R.string.aid_state_low);
+                return StateLevel.PASS;
+            } else {
+                return StateLevel.LOW;
             }
         }
 
@@ -196,17 +196,17 @@
         }
 
         @Override
-        public String calState(int avg) {
+        public StateLevel calStateLevel(int avg) {
             // Thresholds descend: above 2000 is very bad, 1000 to 2000 is badly, 200 to 999 is
             // middle, and below 200 is mild. For example, 1500 gives badly and 200 gives middle.
             if (avg > 2000) {
-                return ContextUtil.getContext().getString(R.string.aid_state_very_bad);
+                return StateLevel.VERY_BAD;
             } else if (avg >= 1000) {
-                return ContextUtil.getContext().getString(R.string.aid_state_badly);
+                return StateLevel.BADLY;
             } else if (avg >= 200) {
-                return ContextUtil.getContext().getString(R.string.aid_state_middle);
-            } else {
-                return ContextUtil.getContext().getString(R.string.aid_state_mild);
+                return StateLevel.MIDDLE;
+            } else {
+                return StateLevel.MILD;
             }
         }
 
@@ -272,20 +272,20 @@
         }
 
         @Override
-        public String calState(int avg) {
+        public StateLevel calStateLevel(int avg) {
             // Tested from the top down: above 70 is too much, 40 to 70 is much, 20 to 39 is pass,
             // 5 to 19 is sometime, and below 5 is lowest. For example, 30 gives pass and 5 gives
             // sometime.
             if (avg > 70) {
-                return ContextUtil.getContext().getString(R.string.aid_state_too_much);
+                return StateLevel.TOO_MUCH;
             } else if (avg >= 40) {
-                return ContextUtil.getContext().getString(R.string.aid_state_much);
+                return StateLevel.MUCH;
             } else if (avg >= 20) {
-                return ContextUtil.getContext().getString(R.string.aid_state_pass);
+                return StateLevel.PASS;
             } else if (avg >= 5) {
-                return ContextUtil.getContext().getString(R.string.aid_state_sometime);
-            } else {
-                return ContextUtil.getContext().getString(R.string.aid_state_lowest);
+                return StateLevel.SOMETIME;
+            } else {
+                return StateLevel.LOWEST;
 
             }
         }
@@ -374,9 +374,18 @@
 
     /**
      * avg is the value to rate. Each constant compares it against its own fixed bounds and returns
-     * a state label.
-     */
-    public abstract String calState(int avg);
+     * the level it falls in. The result does not depend on the language, so callers can branch on
+     * it.
+     */
+    public abstract StateLevel calStateLevel(int avg);
+
+    /**
+     * Label of the level that calStateLevel gives for avg, in the current language. For display
+     * only; use calStateLevel to react to the rating.
+     */
+    public String calState(int avg) {
+        return calStateLevel(avg).getText();
+    }
 
     public abstract String getMonthTitleTip();
 
@@ -393,4 +402,48 @@
     public abstract int getGraphType(boolean isDay);
 
     public abstract int getMaxValue();
+
+    /**
+     * Rating levels that calStateLevel can return. Each level holds the string resource of its
+     * label, so label and level always come from the same comparison. A measure only returns the
+     * levels that name it below. The order of the constants is not a ranking.
+     */
+    public enum StateLevel {
+        /** Heart rate and breathing: above the pass band. */
+        HIGH(R.string.aid_state_high),
+        /** Heart rate, breathing and body movement: inside the pass band. */
+        PASS(R.string.aid_state_pass),
+        /** Heart rate and breathing: below the pass band. */
+        LOW(R.string.aid_state_low),
+        /** Snoring: the highest counts. */
+        VERY_BAD(R.string.aid_state_very_bad),
+        /** Snoring: one level under VERY_BAD. */
+        BADLY(R.string.aid_state_badly),
+        /** Snoring: one level under BADLY. */
+        MIDDLE(R.string.aid_state_middle),
+        /** Snoring: the lowest counts. */
+        MILD(R.string.aid_state_mild),
+        /** Body movement: the highest counts. */
+        TOO_MUCH(R.string.aid_state_too_much),
+        /** Body movement: between PASS and TOO_MUCH. */
+        MUCH(R.string.aid_state_much),
+        /** Body movement: one level under PASS. */
+        SOMETIME(R.string.aid_state_sometime),
+        /** Body movement: the lowest counts. */
+        LOWEST(R.string.aid_state_lowest);
+
+        /** Resource id of the label; the text itself is not kept. */
+        private final int mTextRes;
+
+        StateLevel(int textRes) {
+            this.mTextRes = textRes;
+        }
+
+        /**
+         * Looks the label up at each call, so it follows the current language.
+         */
+        public String getText() {
+            return ContextUtil.getContext().getString(mTextRes);
+        }
+    }
 }
